When an lspf resource fails to load or loads with surprising flags, there is little to go on. The length error does not say how many bytes arrived. When the fourth byte is read as a mask, bits outside the three known flags are silently ignored, and so are first three bytes that contradict the mask.

Please have the length error state the expected and actual sizes after its present wording, and have those two mask cases leave a fine-level log record showing the values. Which payloads are accepted, and the flags they produce, must not change.

The constructor turns a 4-byte payload into three flags, and it says very little when the input is odd. A payload of the wrong size throws a LoadException whose whole text is "Invalid lspf Resource data length". That names the resource but leaves out the one fact needed to judge the failure, the length that actually arrived. An empty buffer, a truncated one and an oversized one all read the same in a stack trace.

The mask branch is quieter still. It takes data[3] & 0xFF and tests only 0x01, 0x02 and 0x04. Any higher bit in that byte is passed over without a trace, and the comment there states that the first three bytes are ignored. Both are reasonable reading rules and I am not questioning them, but they mean a payload can carry information that disappears on load. If somebody later asks why a flag is clear, nothing records that the input was ambiguous.

Take the payload 01 00 00 80. Today the fourth byte gives 0x80, all three mask tests are false, and the object ends up with every flag clear although the first byte is set. Nothing reports this. With the new lines the flags are still all clear, but at fine level there are two records: one says mask byte 0x80 has unknown bits 0x80, the other says the flag bytes give 0x01 while the mask byte gives 0x00. For a three-byte array, the exception today carries only the bare sentence; afterwards it reads "Invalid lspf Resource data length: expected 4 bytes, got 3".

The original wording stays as the prefix of that message, so a search for the old sentence still finds it. Code that compares the full text for equality would notice the difference, and that is the one visible change with default settings. The exception type and the length condition stay as they are. The reader that does new ElementContext(buffer) and returns the result needs no adjustment, since the constructor signature is untouched.

For the mask cases I considered throwing and decided against it: files that load today would stop loading, which is far too strong for a diagnostic. I also considered warning level. These resources probably occur once per layer, so a document whose writer always sets a high bit could flood the console, because java.util.logging shows warnings by default. Fine level keeps ordinary runs quiet and lets whoever is investigating turn it on. The standard logger is enough and brings in no new dependency.

The contradiction check needs some care. Flag bytes that are all zero next to a mask such as 0x05 are simply the mask form on its own, and reporting them would be noise, so I compare only when at least one of the three bytes is nonzero. The comparison uses the mask reduced to the known flags; otherwise an unknown bit alone would also count as a disagreement. A payload of 01 00 01 05 therefore logs nothing, and neither does 00 00 00 05.

Inside the new method I test the bytes against zero directly instead of going through ByteStream. The mask branch ignores those bytes today, and I do not want a diagnostic to bring in a conversion whose behaviour on unusual values I would have to check first. The method only reads its arguments, returns at once when fine logging is off, and runs before the setters without touching the flags field, so the result of loading cannot depend on the log level.

A test should attach a handler at fine level and pin down the record count: two for 01 00 00 80, one for 00 00 00 09 where only bit 0x08 is unknown, one for 00 01 00 01 where the bytes give 0x02 and the mask 0x01, and none for the two consistent payloads above. It should also check that a wrong-sized array still raises LoadException with both sizes in the message, and that the flags from 01 00 00 80 are the same with logging on and off.

@@ -11,16 +11,25 @@
 import app.forms.imaging.core.PixelStreamWrapper;
 import app.forms.imaging.layers.PsdResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains LspfResource data.
  */
 public final class ElementContext extends PsdResource {
+    private static final Logger LOGGER = Logger.getLogger(ElementContext.class.getName());
+
+    // The mask bits that have a flag in this class.
+    private static final int KNOWN_FLAGS = 0x01 | 0x02 | 0x04;
+
     private int flags;
 
     public ElementContext(byte[] data) {
         // Any payload other than exactly 4 bytes is rejected with LoadException.
         if (data.length != 4) {
-            throw new LoadException("Invalid lspf Resource data length");
+            throw new LoadException("Invalid lspf Resource data length: expected 4 bytes, got "
+                    + data.length);
         }
         boolean bit4;
 
@@ -34,12 +43,42 @@
             // Example: a fourth byte of 0x05 sets flags 1 and 4 and clears flag 2, and the first
             // three bytes are ignored.
             int flags = (data[3] & 0xFF);
+            logMaskOddities(data, flags);
             setFlag1(ByteStream.toBooleanIdentity((flags & 0x01) != 0));
             setFlag2(ByteStream.toBooleanIdentity((flags & 0x02) != 0));
             bit4 = ByteStream.toBooleanIdentity((flags & 0x04) != 0);
         }
 
         setFlag4(bit4);
+    }
+
+    /**
+     * Logs mask payloads that have bits without a flag here, or whose first three bytes
+     * contradict the mask byte. Only reads its arguments, so the loaded flags are not affected.
+     */
+    private static void logMaskOddities(byte[] data, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int unknownBits = mask & ~KNOWN_FLAGS;
+        if (unknownBits != 0) {
+            LOGGER.fine(String.format(
+                    "lspf Resource mask byte 0x%02X has unknown bits 0x%02X, they are ignored",
+                    mask, unknownBits));
+        }
+
+        // Three zero bytes before the mask are the plain mask form, not a contradiction.
+        int byteFlags = (data[0] != 0 ? 0x01 : 0)
+                | (data[1] != 0 ? 0x02 : 0)
+                | (data[2] != 0 ? 0x04 : 0);
+        int maskFlags = mask & KNOWN_FLAGS;
+        if (byteFlags != 0 && byteFlags != maskFlags) {
+            LOGGER.fine(String.format(
+                    "lspf Resource flag bytes give 0x%02X but the mask byte gives 0x%02X, "
+                            + "the mask byte is used",
+                    byteFlags, maskFlags));
+        }
     }
 
     private void setFlag4(boolean value) {
